When sending an order's pass fails, the hotel reservation screen only gets back null. It cannot tell whether the network was down, the server answered with an error status, or the server answered OK but left out its result. That makes it impossible to show a useful message or decide whether to try again.

A 200 reply without a result header also fails by way of a null-pointer error. Callers should be able to ask how the last send went: its outcome, the HTTP status if any, and the error text. The existing return value must stay the same.

Right now `sendAliPass` builds a GET request with the order's fields as request headers. It connects and, when the response code equals `HttpURLConnection.HTTP_OK`, reads the `success` header and returns it as a string. Every other path ends in `flag` staying null. That covers an IOException while connecting, any other exception, a status other than 200, and the disconnect in `finally` throwing (which returns null outright). So a single null stands for at least four different situations. The reservation activity stores the result of `orderClient.sendAliPass(orderData)` in `orderResult` and has nothing else to go on.

Two of those paths are worse than the rest. A non-200 status leaves no trace at all: no log line, and nothing records the status code. A 200 reply without a `success` header makes `object.toString()` throw a NullPointerException. The generic `catch (Exception exception)` swallows it and logs `exception.getMessage()`, which is null for that exception. The most telling failure, a server that answered but did not say whether it succeeded, therefore produces the least useful trace.

The caller needs a way to learn what happened without breaking the existing contract. Changing the return type, or throwing a checked exception, would break the line that assigns the result to `orderResult`. The task also says that line must keep getting what it gets today. So I keep `sendAliPass(DataRecordA)` returning exactly the same strings and nulls. Next to it I record the outcome of the most recent call, which the caller can query afterwards.

For the outcome I use a small public enum nested in the class, `SendResult`, with five values:
- `OK`
- `NETWORK_ERROR` (an IOException, which includes timeouts)
- `HTTP_ERROR` (answered with a status other than 200)
- `MISSING_RESULT` (200 but no `success` header)
- `REQUEST_ERROR` (any other exception, such as a header value the connection rejects)

An enum reads better at the call site than magic strings. It also lets the activity switch on it.

Alongside the outcome I keep two values. One is the last HTTP status, -1 when no response was received. The other is the last error message. Three getters expose them: `getLastResult`, `getLastResponseCode` and `getLastErrorMessage`. `getLastResult` returns null until the first call has run.

The client is a shared singleton and `sendAliPass` is not synchronized. I do not want to make it synchronized only for this, because that would serialize network calls that today may overlap. Instead the method works on local variables `result`, `responseCode` and `errorMessage`. It publishes them to volatile fields once, at the start of `finally`. Each field is then always seen whole. If two sends overlap, the values describe whichever finished last, and the field comment says "most recent" to make that explicit. A holder object would make the three values atomic together. For one screen sending one pass at a time, that seems heavier than the problem warrants.

The local `result` starts as `REQUEST_ERROR`, because the compiler needs it definitely assigned before `finally`. In practice every path overwrites it. The status is now read once into `responseCode` and compared with `HTTP_OK`, just as the old condition read it once, so no extra round trip happens. Inside the 200 branch I check the header for null explicitly instead of letting `toString()` throw. The missing case sets `MISSING_RESULT` and logs "missing success header" through `DebugLog2.logDebug`. The present case sets `OK` and keeps the existing `logTransition` call and the value of `flag` unchanged. A non-200 status sets `HTTP_ERROR`. The two catch blocks keep their logging and additionally store the exception message, with `NETWORK_ERROR` and `REQUEST_ERROR` respectively.

The disconnect failure needs care. The inner catch in `finally` returns null even when the call had succeeded, so the recorded outcome must not still say `OK`. That catch overwrites `lastResult` with `NETWORK_ERROR` and stores the message, so the outcome always agrees with the null the caller receives.

Here is how typical cases compare.
- The server answers 200 with `success` set to "true". Today `sendAliPass` returns "true". It still does, and `getLastResult()` gives `OK` with `getLastResponseCode()` 200 and no error message.
- The server answers 500. Today the method returns null and logs nothing. It still returns null, but the result is now `HTTP_ERROR` with response code 500.
- The connection times out after the 25000 ms connect timeout. Today the method returns null after logging the IOException message. Now it also reports `NETWORK_ERROR`, response code -1 and that same message.
- A 200 reply without the header. Today the method returns null after an NPE logged with a null message. Now it returns null, reports `MISSING_RESULT` with code 200, and logs a readable line instead.

That change of debug text is the only output difference a caller could notice apart from the new accessors.

Nothing about the request changes. The URL, method, timeout, action header and every `SendAli-` header stay as they are, so the server sees exactly the same traffic. The activity does not have to change. It can start consulting `getLastResult()` after a null result when it wants to distinguish "try again later" from "the server rejected this order". That is probably where the new information will first be used, but it is separate work.

A test should pin down the mapping from each path to its outcome. It should cover a 200 reply with and without the header, a non-200 status, and an IOException, and check that the return value in each case is unchanged from today. Because the endpoint is fixed inside the method, such a test probably needs to intercept connections, for example with a custom `URLStreamHandlerFactory`. Whether that is feasible in this project's test setup still has to be checked. At minimum, the test should assert that `getLastResult()` is null before any call, and that a disconnect failure never leaves `OK` recorded alongside a null return.

@@ -12,6 +12,25 @@
 	
 	private static AliPassClient instance = null;
 	
+	/** Outcome of a call to sendAliPass. */
+	public enum SendResult {
+		/** The server answered 200 and returned a success header. */
+		OK,
+		/** The request could not be sent or no answer came back. */
+		NETWORK_ERROR,
+		/** The server answered with a status other than 200. */
+		HTTP_ERROR,
+		/** The server answered 200 but without a success header. */
+		MISSING_RESULT,
+		/** The request could not be built or failed unexpectedly. */
+		REQUEST_ERROR
+	}
+	
+	// Details of the most recently finished call to sendAliPass.
+	private volatile SendResult lastResult = null;
+	private volatile int lastResponseCode = -1;
+	private volatile String lastErrorMessage = null;
+	
 	private AliPassClient() {
 		
 	}
@@ -24,10 +43,28 @@
 		return instance;
 	}
 
+	/** Returns the outcome of the most recent sendAliPass call, or null if none has run yet. */
+	public SendResult getLastResult() {
+		return lastResult;
+	}
+
+	/** Returns the HTTP status of the most recent sendAliPass call, or -1 if no response was received. */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/** Returns the error message of the most recent sendAliPass call, or null if there was none. */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
 	public String sendAliPass(DataRecordA order) {
 
 		String flag = null;
 		HttpURLConnection connection = null;
+		SendResult result = SendResult.REQUEST_ERROR;
+		int responseCode = -1;
+		String errorMessage = null;
 		try
 		{
 			// Create a new HttpURLConnection.
@@ -63,24 +100,45 @@
 			connection.connect();
 
 			// Checks the response from server
-			if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) 
+			responseCode = connection.getResponseCode();
+			if (HttpURLConnection.HTTP_OK == responseCode) 
 			{
 				Object object = connection.getHeaderField("success");
-				flag = object.toString();
+				if (object == null)
+				{
+					result = SendResult.MISSING_RESULT;
+					DebugLog2.logDebug("AliPassNet->", "missing success header");
+				}
+				else
+				{
+					flag = object.toString();
+					result = SendResult.OK;
 
-				DebugLog2.logTransition("AliPassNet->", object.toString());
+					DebugLog2.logTransition("AliPassNet->", object.toString());
+				}
+			}
+			else
+			{
+				result = SendResult.HTTP_ERROR;
 			}
 		}
 		catch (IOException ioExption)
 		{
+			result = SendResult.NETWORK_ERROR;
+			errorMessage = ioExption.getMessage();
 			DebugLog2.logDebug("AliPassNet->", ioExption.getMessage());
 		}
 		catch (Exception exception)
 		{
+			result = SendResult.REQUEST_ERROR;
+			errorMessage = exception.getMessage();
 			DebugLog2.logDebug("AliPassNet->", exception.getMessage());
 		}
 		finally
 		{
+			lastResult = result;
+			lastResponseCode = responseCode;
+			lastErrorMessage = errorMessage;
 			try
 			{
 				if (connection != null)
@@ -91,6 +149,8 @@
 			catch (Exception exception)
 			{
 				DebugLog2.logDebug("AliPassNet->", exception.getMessage());
+				lastResult = SendResult.NETWORK_ERROR;
+				lastErrorMessage = exception.getMessage();
 				return null;
 			}
 		}
